When a user clears the start or end month of a towel's usage period, the "first year only" checkbox is disabled but keeps its tick. The model keeps the flag set, and the totals are still computed with it. Nobody can untick it until a full period is chosen again. An incomplete period should drop the first-year-only setting, both on screen and in the model.

The checkbox's disabled state is bound to readOnly or not usagePeriodSelected. The start-month and end-month listeners keep usagePeriodSelected in step. Clearing either month sets it to false, and so does choosing a month while the other one is empty. Both listeners do this while valuesSetProgrammatically is true. The usagePeriodSelected listener therefore returns early, and nothing touches firstYearOnly. The checkbox stays ticked, now disabled, and assetModel.getFirstYearOnly() stays TRUE. After that, generateTotals runs with the stale flag, and the user has no control left to change it.

Take a period of 3 to 8 with the box ticked. Today, clearing the end month leaves the start month at 3, the end month null, the model's firstYearOnly TRUE and the checkbox ticked but disabled, and the totals still count first year only. With the fix, the same action unticks the checkbox and sets the model's flag to FALSE, and the totals are then recomputed without it. If the user picks end month 8 again, the checkbox becomes editable and starts unticked. The user has to tick it again on purpose, which is reasonable because the period was changed.

The obvious alternative is to let the usagePeriodSelected listener do the work. It already copies the period flag into firstYearOnly, but it only runs for unguarded changes. Removing the guard around those sets would reorder the listeners' effects. Worse, completing a period would then turn firstYearOnly on by itself. I would rather handle only the incomplete case, and do it right where the period flag is set. In each month listener, after the branch that updates usagePeriodSelected and before the totals are recomputed, I check usagePeriodSelected.get(). When it is false, I untick chkFirstYearOnly. Because the guard is still set, this does not re-enter the checkbox listener. I also set the model's flag to FALSE, but only when it is currently TRUE. A model whose flag is null or already FALSE stays as it is, so isPersisted does not report a false unsaved change for panes that never used the flag. When assetModel is null, for example after the towel was cleared, only the checkbox is reset.

Edge cases: choosing a start month while the end month is empty also leaves the period incomplete, so it goes through the same reset, and that is harmless. When both months are set, nothing changes. The comment in the start listener says the guarded set "does not touch firstYearOnly". That needs rewording, because the listener itself now clears the flag for an incomplete period. Loading a stored model in fillDetails is out of scope. It shows whatever was saved and does not change the model's first-year-only flag.

A test should set the period to 3–8, tick the box and then clear the end month. It should assert that the checkbox is unselected and the model's firstYearOnly is FALSE. Clearing the start month should give the same result. A second case should start with the model's flag null and check that clearing a month leaves it null.

@@ -347,8 +347,16 @@
 
                             assetModel.setUsageStartMonth(newValue.getValue());
                             // This set happens while the guard is true, so the usagePeriodSelected
-                            // listener below returns early and does not touch firstYearOnly.
+                            // listener below returns early; an incomplete period is handled just below.
                             usagePeriodSelected.set(intervalMonth.getEndItem() != null);
+                        }
+
+                        // Without a full period the checkbox is disabled, so a ticked first-year-only
+                        // flag is cleared here instead of staying stuck in the control and the model.
+                        if (!usagePeriodSelected.get()) {
+                            chkFirstYearOnly.setSelected(false);
+                            if (assetModel != null && Boolean.TRUE.equals(assetModel.getFirstYearOnly()))
+                                assetModel.setFirstYearOnly(Boolean.FALSE);
                         }
 
                         if (assetModel != null && assetModel.getUsesPerTowel() != null && assetModel.getConsumable() != null) {
@@ -383,6 +391,14 @@
 
                             assetModel.setUsageEndMonth(newValue.getValue());
                             usagePeriodSelected.set(intervalMonth.startItemProperty().getValue() != null);
+                        }
+
+                        // Same reset as in the start-month listener: an incomplete period drops the
+                        // first-year-only flag the disabled checkbox could no longer change.
+                        if (!usagePeriodSelected.get()) {
+                            chkFirstYearOnly.setSelected(false);
+                            if (assetModel != null && Boolean.TRUE.equals(assetModel.getFirstYearOnly()))
+                                assetModel.setFirstYearOnly(Boolean.FALSE);
                         }
 
                         if (assetModel != null && assetModel.getUsesPerTowel() != null && assetModel.getConsumable() != null) {
